The compose preview only appears when at least one crop region differs from the original. If the user accepts the regions as they are, the view gets the "no card" outcome and no page is built. It also cannot recover when a bean still has its crop points but its cropped picture is gone from disk. I want a way to ask the presenter for the page regardless of changes. Any cropped picture that is missing should be rebuilt first, so the page shows the cropped regions. The existing three-argument call must behave exactly as it does now.

Today `cropAndCompose` checks the two lists, shows the loading dialog and runs `cropAndSaveIndexed` inside an Observable. That worker walks both lists by index and only touches beans whose `getCropPic4PonitJson()` differs from the source twin. A bean whose points were cleared loses its operation picture. A bean with new points is cropped again into its old or a new `FileDirs` path and registered with `TempFileManager` under type 1. Only if at least one bean was touched does it call `composeA4` and emit a `CardScanBean`. Otherwise it emits `false`, and `onNext` turns anything that is not a `CardScanBean` into `view.showNoCard()`.

That gate is correct for "regenerate only what the user edited", but it leaves a gap. A user who opens the compose step and keeps every region gets no page at all, even though `composeA4` could build one from the pictures the beans already hold. The same gate also hides a second problem. The crop outputs are registered as temp files, which probably means they can be cleaned up while the beans still point at them. A bean can then keep its crop JSON with an `getOpPicPath()` that names a file no longer on disk, or keep crop points with an empty operation path. `composeA4` prefers the operation path whenever it is non-empty, so a stale path would hand it a bitmap that cannot be read. An empty path with crop points would make it fall back to the uncropped source.

So the feature has two halves that belong together. The first is an option that makes the worker compose a page even when nothing changed. The second is that, in that mode, beans whose operation picture is missing are treated as if their region had changed, so the existing branches repair them before composing. Composing without the repair would produce a wrong or failing page exactly in the cases where the user most needs the forced preview.

For the caller side I keep the `@Override` three-argument `cropAndCompose` from `PhotoContract.PhotoPresenterApi` untouched in signature. I turn it into a delegation to a new four-argument public method with `alwaysCompose` set to `false`. The four-argument form carries the old body unchanged except that it passes the flag on to `cropAndSaveIndexed`. The interface belongs to another file, so the new form is probably only reachable through the presenter type for now. That is acceptable, and adding it to the contract can come separately. The lambda captures the flag as an effectively final parameter, the same way it already captures `idx`.

Inside the worker I considered restructuring the loop with an early `continue` for untouched beans. That would re-indent the whole crop block for no gain. Instead the existing condition gains one disjunct, `alwaysCompose && isOpPicMissing(currentPics.get(i))`. Everything under it then stays as it is, and the `||` short-circuits the default path: with the flag off, the condition is exactly the old `!equals` test and no file system check runs. The helper is a small private static method next to the worker. If the operation path is empty, it reports a need for regeneration only when crop points exist. If the path is non-empty, it reports one when `FileUtils.isFileExists` says the file is gone. The empty-path check comes first, so no null or empty string reaches `isFileExists`.

Because the helper feeds into the existing branches, both stale cases land somewhere sensible without new cropping code. A bean with crop points and a missing or empty operation picture goes through the crop branch. An empty path takes a fresh `FileDirs.image2TextImageFilePath()`. A stale path is reused after the existence check, which finds nothing to delete. The crop is written and registered with `TempFileManager` like any edited bean. A bean with no crop points but a stale operation path goes into the "no crop points" branch. There `FileUtils.deleteFile` is called on the missing file and the path is cleared, so `composeA4` falls back to `getSrcPicPath()`. The existing code already calls `deleteFile` on paths that may be empty, so it probably tolerates a missing file as well. A bean with no crop points and no operation path is not flagged and is composed from its source, as today.

The emission condition becomes `cropAndSave || alwaysCompose`. With the flag off nothing changes: false is emitted when no bean was touched. With it on, a `CardScanBean` is always emitted, whether or not any bean was repaired. `composeA4` still runs on the worker thread.

A concrete case shows the difference. Take two beans whose crop JSON equals the source. Bean 0 has an operation path that exists. Bean 1 has crop points and an empty operation path. Under the present lines, and under the new lines through the three-argument call, the condition is false for both. No file is touched, `false` is emitted and the view gets `showNoCard`. Through the four-argument call with `alwaysCompose` true, bean 1 is flagged by the helper. It is cropped from its source into a new `FileDirs` path, registered as a temp file, and its operation path and JSON are set. The page is then composed from bean 0's existing operation picture and bean 1's fresh crop, and `view.showCardScan` receives the result.

Second case: one bean, unchanged JSON, operation path set to a file that has vanished, flag on. The helper returns true and the crop branch reuses the same path. The existence check skips deletion and the picture is rebuilt at that path. `composeA4` can then read it. Without the repair, that same forced call would pass an unreadable path to `ImageUtils.getBitmap` and most likely end in `onError`.

One side effect needs stating. The crop branch always writes the parsed points back through `PointJsonUtils.toJson`. A repaired bean therefore has its JSON normalised to that format, as every edited bean already does. If the source JSON was stored in a different textual form, a later `saveCrops` could see that bean as changed and crop it once more. That is harmless, since it only regenerates the same region, and it matches existing behaviour for edited beans.

What stays out of scope: `saveCrops`, `prepareCrops`, `fillRecords` and `onCropPointsChanged` keep their current behaviour. The forced mode is a property of the compose path only. The size check that guards the index loop stays at the top of the four-argument method, so both entry points still reject empty or mismatched lists with the same toast text. The loading dialog and the error path are unchanged.

Several comments have to follow. The class header gains a sentence about the new option. The worker's Javadoc still says false is emitted when nothing changed, so it has to say that this holds only without the flag and describe what the flag adds. The `onNext` comment that explains `showNoCard` needs to say that false arrives only when nothing changed and the flag is off. The copied Javadoc for the four-argument method keeps the original Chinese summary and gains a `@param` line for the flag in the same style.

A test should pin down four things. First, the three-argument call with two unchanged beans still yields `showNoCard` and touches no file. Second, the forced call with the same beans yields `showCardScan`, and a bean with crop points and an empty operation path gets a new non-empty path. Third, a bean whose operation file was deleted gets it rebuilt at the same path. Fourth, a bean with no crop points and a stale path ends up with an empty path, so the page uses its source image.

@@ -6,6 +6,8 @@
  * to the view. The workers compare each current bean's crop-point JSON with its source twin and
  * change only beans whose JSON differs, editing the current beans in place. onCropPointsChanged
  * detects corner points on the shown bitmap and sends them to the view and the event bus.
+ * cropAndCompose can also be asked to compose a page even when no region changed; it then first
+ * rebuilds any operation picture that is missing on disk.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -89,13 +91,19 @@
     /**
      * Same change detection as cropAndSave, but the emission reports the outcome. A CardScanBean
      * is emitted when at least one bean changed; Boolean false is emitted when none did. For
-     * example, if two beans have unchanged JSON, no file is touched and the view gets showNoCard.
-     */
-    private void cropAndSaveIndexed(List<PicBean> sourcePics, List<PicBean> currentPics, int idx, ObservableEmitter<Object> emitter) throws Exception {
+     * example, without alwaysCompose, if two beans have unchanged JSON, no file is touched and the
+     * view gets showNoCard. With alwaysCompose set, a bean whose operation picture is missing on
+     * disk, or that keeps crop points without any operation picture, is handled as if its region
+     * changed, and a CardScanBean is emitted even when no bean needed work.
+     */
+    private void cropAndSaveIndexed(List<PicBean> sourcePics, List<PicBean> currentPics, int idx, boolean alwaysCompose, ObservableEmitter<Object> emitter) throws Exception {
         boolean cropAndSave = false;
         for (int i = 0; i < sourcePics.size(); i++) {
             // 如果区域发生改变, 则需要重新生成图片
-            if (!currentPics.get(i).getCropPic4PonitJson().equals(sourcePics.get(i).getCropPic4PonitJson())) {
+            // In always-compose mode a bean whose operation picture is gone is repaired as well, so
+            // the page shows the cropped region instead of an unreadable or uncropped picture.
+            if (!currentPics.get(i).getCropPic4PonitJson().equals(sourcePics.get(i).getCropPic4PonitJson())
+                    || alwaysCompose && isOpPicMissing(currentPics.get(i))) {
                 // 如果没有裁剪点, 删除操作图片, 以原始图片生成预览
                 if (TextUtils.isEmpty(currentPics.get(i).getCropPic4PonitJson())) {
                     FileUtils.deleteFile(currentPics.get(i).getOpPicPath());
@@ -130,7 +138,9 @@
                 cropAndSave = true;
             }
         }
-        if (cropAndSave) {
+        // Without alwaysCompose an untouched set of beans yields no page; with it the page is built
+        // from whatever operation or source pictures the beans now hold.
+        if (cropAndSave || alwaysCompose) {
             // composeA4 runs on the same worker thread as the cropping, so its bitmap decoding and
             // JPEG save also stay inside the Observable.
             CardScanBean cardScanBean = composeA4(currentPics, idx);
@@ -139,6 +149,20 @@
             emitter.onNext(false);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Tells whether a bean's operation picture needs rebuilding although its region is unchanged:
+     * either its operation path names a file that no longer exists, or it has crop points but no
+     * operation path at all.
+     */
+    private static boolean isOpPicMissing(PicBean bean) {
+        String opPicPath = bean.getOpPicPath();
+        if (TextUtils.isEmpty(opPicPath)) {
+            // 没有操作图片: 只有存在裁剪点时才需要重新裁剪
+            return !TextUtils.isEmpty(bean.getCropPic4PonitJson());
+        }
+        return !FileUtils.isFileExists(opPicPath);
     }
 
     /**
@@ -216,13 +240,28 @@
      */
     @Override
     public void cropAndCompose(List<PicBean> sourcePics, List<PicBean> currentPics, int idx) {
+        cropAndCompose(sourcePics, currentPics, idx, false);
+    }
+
+    /**
+     * 裁剪图片并且生成证件预览
+     * <p>
+     * With alwaysCompose false this behaves exactly like the three-argument form and leads to
+     * showNoCard when no region changed. With it true the page is composed in any case, after
+     * rebuilding operation pictures that are missing on disk.
+     *
+     * @param sourcePics 数据
+     * @param idx 尺寸参数索引
+     * @param alwaysCompose 区域未改变时也生成证件预览
+     */
+    public void cropAndCompose(List<PicBean> sourcePics, List<PicBean> currentPics, int idx, boolean alwaysCompose) {
         if (ListUtils.isEmpty(sourcePics) || ListUtils.isEmpty(currentPics) || sourcePics.size() != currentPics.size()) {
             view.showToast("数据异常");
             return;
         }
         view.showLoadingDialog();
         addSubscription(Observable.<Object>create(emitter -> {
-            PhotoPresenter2.this.cropAndSaveIndexed(sourcePics, currentPics, idx, emitter);
+            PhotoPresenter2.this.cropAndSaveIndexed(sourcePics, currentPics, idx, alwaysCompose, emitter);
         }).compose(RxTransformers.ioToMainScheduler()).subscribeWith(new BaseObserver<Object>(view) {
             @Override
             public void onError(Throwable e) {
@@ -234,7 +273,7 @@
             public void onNext(Object o) {
                 view.dismissLoadingDialog();
                 // Anything other than a CardScanBean, in practice the false emitted when nothing
-                // changed, leads to showNoCard.
+                // changed and alwaysCompose is off, leads to showNoCard.
                 if (o instanceof CardScanBean) {
                     CardScanBean cardScanBean = (CardScanBean) o;
                     view.showCardScan(cardScanBean);
